The size-limit clean-up can hang. With auto delete on, each clean-up loop keeps deleting the oldest file until the measured size drops under the limit, and it never checks whether a deletion actually removed anything. If the image and video folders run empty while the total is still over the limit, or a file cannot be deleted, the loop spins forever inside the broadcast. Clean-up should stop as soon as nothing more can be removed. If nothing could be removed at all, it should post the usual size-limit warning rather than staying silent.

Under auto delete, the clean-up path has three loops, and all three have the same shape. The loop condition re-measures the media and compares it with the limit. The body calls VibarFile.deleteOldestFile and adds the result to deletedFiles. The global-limit loop alternates between the video and image folders using toggleFlag. The two per-type loops each trim one folder against its own limit. Nothing in any body looks at whether the deletion made progress. The only way out is the size falling under the limit.

In the global case that exit is not guaranteed. The loop measures VibarFile.getAllViberMedias() but only ever deletes from VIDEO_PATH and IMAGE_PATH. Going by its name, the all-media total probably also counts audio and voice notes, since the preferences read right below have AudioCleanSize and VoiceNotesCleanSize keys. Once both folders are empty, those other files can still keep the total over the limit. After that, every pass calls deleteOldestFile on an empty folder, the measured size stays the same, and the condition stays true forever. The per-type loops have a narrower version of the same trap. If the oldest image cannot be removed, for example on storage the app cannot write to, the image size never drops and the loop repeats the same failing deletion. This all runs in onReceive, which the platform calls on the main thread, so the hang freezes the app rather than just a worker.

Here is a concrete case. AllCleanSize is 500, the media total is 620 MB, and about 550 MB of that probably sits outside the image and video folders. Today the loop removes every video and image, leaving roughly 70 MB of images and videos' worth gone and still about 50 MB over, and then spins on empty folders without ever reaching the notification. With the fix, the first pass in which neither folder loses a file ends the loop. isSizeLimit is already true by then, so the user gets the existing cleaned message with the MB value of everything that was really deleted.

The fix needs a reliable signal that a pass did something. I see three candidates in the code. The first is the value deleteOldestFile returns, which the code treats as freed size because it is fed into setSizeToMb. It is tempting, but a zero-length file would look like a failed deletion, and a negative or zero error value would look the same. The second is re-measuring getFilesSizeInMB and checking that it dropped. That value is in megabytes and is probably rounded, so deleting a small file could leave it unchanged and stop the clean-up too early. The third is the number of files of that type, taken from getViberImages or getViberVideos before and after the deletion. That is exact: a file either disappeared or it did not. I use the count.

I put this in one private helper, deleteOldestMedia, that takes a boolean for video versus image. It counts the files of that type and returns -1 straight away if there are none, so deleteOldestFile is never asked to work on an empty folder. Otherwise it deletes, counts again, and returns -1 if the count did not go down. On success it returns the freed value clamped at zero. The freed value is accumulated with += into a long, just as the original lines do with deletedFiles, so the helper makes no assumption about the exact numeric type deleteOldestFile returns. A second tiny helper turns a possibly null list into a count of zero. calculateInfo already guards imageFiles against null, which suggests the loaders can return null.

In the global loop, the toggle keeps its order: a video first, then an image, then a video. If the preferred type has nothing left to delete, the same pass tries the other type, so the alternation does not waste passes once one folder is empty. Only when both calls return -1 does the loop set a stuck flag and break. deletedFiles and isSizeLimit are now updated only after a real removal. That also makes the existing comment accurate in spirit: the cleaned notification appears only after at least one deletion. Today isSizeLimit becomes true after any pass, even one that deleted nothing, so I reword that comment.

In the per-type branch, each loop breaks the first time its helper returns -1, and it records the type's display name with a trailing comma. This reuses the R.string.images and R.string.videos strings and the comma convention the non-auto branch already uses. The image loop still runs fully before the video loop starts, so a stuck image folder no longer blocks video trimming. Today the video loop is simply never reached in that case.

Breaking out of the loop while still over the limit raises the question of what to tell the user. If anything was deleted, the cleaned notification stays exactly as it is now. If nothing was deleted and the loop gave up, silence would be misleading, because the limit is still exceeded. In that case I post the same warning the non-auto branch posts. For the global limit that is R.string.app_name with notification_sizelimit_warning. For per-type limits it is the list of stuck types with the trailing comma trimmed, followed by the warning text. All notifications share mNotificationId, so the two kinds never stack; the later one replaces the earlier one, which is already how the class behaves.

Here is a second example. ImageCleanSize is 100, images total 180 MB, and the oldest image cannot be deleted. Today the loop repeats that deletion forever. With the change, the first helper call sees the same count before and after and returns -1. stuckTypes becomes the images string plus a comma, and isSizeLimit stays false. If no video limit is set, the user gets a notification whose text is the images string, a space, and the size-limit warning, and onReceive returns.

I also considered capping the loops at a fixed number of passes. Any cap would be arbitrary: too low and a legitimate clean-up of many small files stops halfway, too high and a stuck loop still burns the main thread for a long time. A progress check has neither problem. Moving the clean-up onto a background task would avoid the freeze but not the endless loop, so it does not address the cause.

The fix has a cost and one edge case. Each pass now lists the affected folder twice more. The loop condition already lists all media on every pass, so this only adds to work that was already being done. If something else adds a file to the folder between the two counts, a real deletion could look like no progress and the clean-up would stop early. The next scheduled alarm runs it again, so that is harmless.

Code outside the clean-up path stays the same. The summary path, the alarmType handling and the notification builder are not changed, and the non-auto branches keep their warnings as they are. Callers that build an Intent with or without alarmType and call onReceive get the same routing as before. I update the class comment to say that deletion stops once a pass removes nothing, and that the warning is posted when nothing could be removed. I also reword the loop comments that promised the condition alone governs termination.

A test should pin down several things. With a global limit set and only files outside the image and video folders keeping the total above it, onReceive must return, and if some files were deleted the cleaned notification must be posted. When no file can be removed, the posted text must be the warning, and for per-type limits the warning must list exactly the stuck types with no trailing comma. A normal run that gets under the limit must still post the cleaned message with the same deleted total as before.

@@ -3,8 +3,10 @@
  * notification summarising today's image and video files. Any other value, or no extra, runs the
  * size-limit clean-up. The summary path loads the file lists into the static fields on an
  * AsyncTask, and calculateInfo then runs on the main thread from onPostExecute. The clean-up path
- * reads limits from preferences and then either deletes the oldest files or only warns. Both paths
- * post through showNotification.
+ * reads limits from preferences and then either deletes the oldest files or only warns. Deletion
+ * stops as soon as a pass removes no file, and if nothing could be removed at all while a limit is
+ * still exceeded, the size-limit warning is posted instead. Both paths post through
+ * showNotification.
  */
 package com.vs2.vshare.receivers;
 
@@ -132,25 +134,38 @@
 			
 			if(isAutoDelete) {
 				// Alternate between deleting the oldest video and the oldest image
+				boolean isStuck = false;
 				while(VibarFile.getFilesSizeInMB(VibarFile.getAllViberMedias()) > limitSize) {
 					// toggleFlag starts at 0, so the first deletion is a video; three passes
-					// delete a video, an image, then a video. The loop condition re-measures all
-					// media after each deletion.
-					if (toggleFlag == 0) {
-						deletedFiles += VibarFile.deleteOldestFile(VibarFile.VIDEO_PATH);
-						toggleFlag = 1;
-					} else if (toggleFlag == 1) {
-						deletedFiles += VibarFile.deleteOldestFile(VibarFile.IMAGE_PATH);
-						toggleFlag = 0;
+					// delete a video, an image, then a video. If the preferred type has nothing
+					// left to delete, the other type is tried in the same pass. The loop condition
+					// re-measures all media after each deletion.
+					long freed = deleteOldestMedia(toggleFlag == 0);
+					if(freed < 0) {
+						freed = deleteOldestMedia(toggleFlag != 0);
 					}
+					toggleFlag = (toggleFlag == 0) ? 1 : 0;
+
+					// Neither type lost a file, so the total cannot shrink any further (other
+					// media may still count towards it, or the files cannot be removed).
+					// Re-measuring would give the same total forever, so stop here.
+					if(freed < 0) {
+						isStuck = true;
+						break;
+					}
+
+					deletedFiles += freed;
 					
-					// Set only once a pass has run, so the notification below appears only after
-					// at least one deletion.
+					// Set only once a file has really been removed, so the notification below
+					// appears only after at least one deletion.
 					isSizeLimit = true;
 				}
 				
 				if(isSizeLimit) {
 					showNotification(mContext.getResources().getString(R.string.advanced_cleanup_executed), VibarFile.setSizeToMb(deletedFiles)+" Mb cleaned by auto delete schedule", mContext);
+				} else if(isStuck) {
+					// Nothing could be removed, so warn the same way as without auto delete.
+					showNotification(mContext.getResources().getString(R.string.app_name), mContext.getResources().getString(R.string.notification_sizelimit_warning), mContext);
 				}
 			} else {
 				if(VibarFile.getFilesSizeInMB(VibarFile.getAllViberMedias()) > limitSize) {
@@ -168,24 +183,42 @@
 			boolean isSizeLimit = false;
 			
 			if(isAutoDelete) {
+				// Names of the types still over their limit although no more files could be
+				// removed, each followed by a comma like the warning below.
+				String stuckTypes = "";
+				
 				if(limitImageSize > 0) {
 					// Images are trimmed to their limit first, then videos. Each loop re-measures
-					// only its own media type.
+					// only its own media type, and stops early once a pass removes no file.
 					while(VibarFile.getFilesSizeInMB(VibarFile.getViberImages()) > limitImageSize) {
-						deletedFiles += VibarFile.deleteOldestFile(VibarFile.IMAGE_PATH);
+						long freed = deleteOldestMedia(false);
+						if(freed < 0) {
+							stuckTypes += mContext.getResources().getString(R.string.images)+",";
+							break;
+						}
+						deletedFiles += freed;
 						isSizeLimit = true;
 					}
 				}
 				
 				if(limitVideoSize > 0) {
 					while(VibarFile.getFilesSizeInMB(VibarFile.getViberVideos()) > limitVideoSize) {
-						deletedFiles += VibarFile.deleteOldestFile(VibarFile.VIDEO_PATH);
+						long freed = deleteOldestMedia(true);
+						if(freed < 0) {
+							stuckTypes += mContext.getResources().getString(R.string.videos)+",";
+							break;
+						}
+						deletedFiles += freed;
 						isSizeLimit = true;
 					}
 				}
 				
 				if(isSizeLimit) {
 					showNotification(mContext.getResources().getString(R.string.advanced_cleanup_executed), VibarFile.setSizeToMb(deletedFiles)+" Mb cleaned by auto delete schedule", mContext);
+				} else if(stuckTypes.length() > 0) {
+					// Nothing could be removed, so warn the same way as without auto delete.
+					stuckTypes = stuckTypes.substring(0, stuckTypes.length()-1);
+					showNotification(mContext.getResources().getString(R.string.app_name), stuckTypes+" "+mContext.getResources().getString(R.string.notification_sizelimit_warning), mContext);
 				}
 			} else {
 				// Collects the names of over-limit types, each followed by a comma.
@@ -208,6 +241,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes the oldest video if isVideo is set, otherwise the oldest image, and returns what
+	 * deleteOldestFile reports as freed. Returns -1 when the number of files of that type did not
+	 * go down, meaning there was nothing left to delete or the file could not be removed. The file
+	 * count is used rather than the freed size, so removing an empty file still counts as progress.
+	 */
+	private long deleteOldestMedia(boolean isVideo) {
+		int filesBefore = countFiles(isVideo ? VibarFile.getViberVideos() : VibarFile.getViberImages());
+		if(filesBefore == 0) {
+			return -1;
+		}
+
+		long freed = 0;
+		freed += VibarFile.deleteOldestFile(isVideo ? VibarFile.VIDEO_PATH : VibarFile.IMAGE_PATH);
+
+		int filesAfter = countFiles(isVideo ? VibarFile.getViberVideos() : VibarFile.getViberImages());
+		if(filesAfter >= filesBefore) {
+			Logcat.e("AlaramReceiver", "No file removed from " + (isVideo ? "videos" : "images"));
+			return -1;
+		}
+
+		return Math.max(freed, 0);
+	}
+
+	private int countFiles(ArrayList<VibarFile> files) {
+		return files == null ? 0 : files.size();
 	}
 
 	public void showNotification(String title, String message, Context context){
